The engine's check of the fields named in a container's @Widgets annotation only prints its findings to stderr. A caller or a test has no way to ask afterwards whether the insertion left a mandatory widget absent, unbound or unreadable. There is also no way to make such a problem stop the insertion instead of letting the form run with a null field. I want the findings of the latest insert to be readable from the engine. I also want an opt-in strict mode that makes insert fail when problems exist. The default behaviour and the console output must stay exactly as they are.

Today `insert(Document, Container)` runs `super.insert` first and then checks the root container, because the fields are only bound during that call. If the container's class is not from JDialog's package, it reads the @Widgets annotation and looks up each named field with `findField`. A field it cannot find is reported as "SwiXML field is absent", and a field that is still null is reported as "SwiXML field is null". A class with no annotation is reported as lacking @Widgets. An IllegalAccessException only gets its stack trace printed. Every one of these outcomes goes to `System.err` and nowhere else, and `insert` never throws because of them.

That leaves two gaps. First, nothing the program can act on remains after the check. A test that wants to know whether the check passed has to capture stderr and search the text, and the program's tests probably already capture stderr around `insert` for exactly that reason. Second, a developer who wants a broken form to fail loudly has no option. The method prints, returns normally, and the dialog later hits a NullPointerException far from the real cause.

My plan is to keep a list of problem messages on the engine and clear it at the start of every `insert(Document, Container)`. Each check outcome gets appended to the list. A public accessor returns a copy of it, and a small boolean helper says whether the list is non-empty. Clearing at the start means the list always describes the most recent insertion. If `super.insert` throws, the list is left empty instead of holding stale findings from an earlier call. Callers create a fresh engine per insert anyway, but the engine can be reused, so the reset matters.

The output must stay byte-for-byte the same. To keep the exact texts and order, I route the "absent", "null" and "lacks @Widgets" messages through one private helper that prints the string to stderr and then adds the same string to the list. Each message is built once, so the printed text and the recorded text cannot drift apart.

The IllegalAccessException case is different. Today it prints only a stack trace, with no message line. I keep that stack trace and add nothing else to stderr. I do record a "SwiXML field is inaccessible: class.field" entry in the list, so the programmatic report counts it as a problem. Printing a new message there would change what stderr shows, and I want the console to look the same.

Strict mode is a boolean on the engine, off by default, with a setter and a getter. After the check, if strict mode is on and the list is not empty, `insert` throws an IllegalStateException. Its message is "SwiXML widget check failed for " plus the root container's class name, a colon, and the problems joined with "; ". The class name comes from `rootContainer.getClass().getName()`, which equals the `canoName` used in the individual messages. I compute it there because `canoName` only exists inside the package branch.

I considered throwing at the first problem, but collecting everything first and throwing once is better. The developer sees every missing widget in one failure instead of fixing them one run at a time. It also keeps the stderr lines identical between strict and lenient mode, since the throw happens after all of them are printed. IllegalStateException fits because the container is left in a state its own annotation says is invalid, and `insert` already declares `throws Exception`, so its signature does not change.

I also considered making the check a separate public method that callers invoke after `insert`. That would split binding and verification and let them drift. `insert` is already where the engine enforces its contract, so the report belongs there too. `insertPending` stays as it is; it still guards the check exactly as before.

`insertSafely` catches every exception, prints "Exception loading SWIXML: " with the start tag, and swallows it. In strict mode that means the strict failure is logged like any loading failure, and the caller continues with a partly filled container. This is consistent with what the method already promises. I extend its comment to say so, so nobody expects `insertSafely` to propagate the strict failure. `renderSafely` goes through `render`, which probably does not reach this override, so its behaviour and comment stay untouched.

Here is an example. Take a container class X annotated with fieldNames "bound" and "missing", where only "bound" exists and gets bound. Today stderr receives "SwiXML field is absent: X.missing" and nothing else is left behind. With the new lines, stderr receives the same single line, and the accessor returns a one-element list holding that same string. With strict mode on, `insert` additionally throws IllegalStateException with the message "SwiXML widget check failed for X: SwiXML field is absent: X.missing".

A second example is a root container whose class is in JDialog's package. The check is skipped, the list stays empty after the clear, and strict mode does not throw. That matches today, where nothing is printed for such containers. A class without @Widgets gets the same "lacks @Widgets annotation" line as now, now also recorded, and in strict mode that alone makes `insert` fail. That is deliberate: the class comment treats the annotation as the contract.

The accessor returns an unmodifiable copy, so a caller cannot alter the engine's record, and a later insert on the same engine does not change a list already handed out. The required imports are ArrayList, Collections and List from java.util. `String.join` is standard since Java 8, and the program's tests already use lambdas. I update the javadoc on `insert`, because "reporting to console if not" no longer describes everything it does.

Tests should pin down several things. The stderr text for the absent, null and missing-annotation cases must be unchanged. The accessor must list exactly those messages in order. A second insert on the same engine must start from an empty list. A plain Swing root must yield an empty list. Strict mode must throw with the joined message, while `insertSafely` in strict mode must still only log. The existing uses in the main window and the editor dialog rely on the default, so they keep their current behaviour.

@@ -2,6 +2,9 @@
 
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,6 +21,10 @@
  */
 public final class SwixmlEngine extends SwingEngine {
 	private boolean insertPending = true;
+	/** Problems found by the widget check of the most recent insert, in the order they were found. */
+	private final List<String> widgetProblems = new ArrayList<String>();
+	/** When set, insert throws after the widget check if that check found any problem. */
+	private boolean strictWidgets = false;
 
 	public SwixmlEngine() {
 		// Both constructors register the same tags, so either way of creating the engine can parse
@@ -77,9 +84,14 @@
 	 * the components it needs for the behaviour it implements.  This inserter will
 	 * look for a @Widgets annotation, and then verify that all the components that
 	 * it says should be present are indeed there, reporting to console if not.
+	 * Every problem found is also recorded and can be read with getWidgetProblems;
+	 * in strict mode a non-empty record makes this method throw an IllegalStateException.
 	 */
 	@Override
 	public final void insert(Document doc, Container rootContainer) throws Exception {
+		// Each insert starts a fresh record, so the problems always describe the latest insertion.
+		widgetProblems.clear();
+
 		// The check must follow super.insert, since the fields are bound to components during it.
 		super.insert(doc, rootContainer);
 
@@ -105,23 +117,32 @@
 								// Problems are only printed to stderr; insert never throws on a
 								// missing or unbound widget.
 								if (fld.get(rootContainer) == null)
-									System.err.println("SwiXML field is null: " + canoName + "." + mandatory);
+									reportProblem("SwiXML field is null: " + canoName + "." + mandatory);
 							} catch (IllegalAccessException x) {
 								x.printStackTrace();
+								// Only the stack trace goes to the console, as before; the record still
+								// counts the field as a problem.
+								widgetProblems.add("SwiXML field is inaccessible: " + canoName + "." + mandatory);
 							}
 						} else
-							System.err.println("SwiXML field is absent: " + canoName + "." + mandatory);
+							reportProblem("SwiXML field is absent: " + canoName + "." + mandatory);
 					}
 				} else
-					System.err.println("Class " + canoName + " lacks @Widgets annotation.");
+					reportProblem("Class " + canoName + " lacks @Widgets annotation.");
 			}
 		}
+
+		// All problems are reported before failing, so one run shows every missing widget.
+		if (strictWidgets && !widgetProblems.isEmpty())
+			throw new IllegalStateException("SwiXML widget check failed for "
+					+ rootContainer.getClass().getName() + ": " + String.join("; ", widgetProblems));
 	}
 
 	public final void insertSafely(String startTag, Container rootContainer) {
 		try {
 			// Any exception is logged with the start tag and swallowed, so the caller continues
-			// with a partly filled container.
+			// with a partly filled container.  This includes the failure raised in strict widget
+			// mode, so the problems stay readable through getWidgetProblems afterwards.
 			insert(startTag, rootContainer);
 		} catch (Exception ex) {
 			System.err.println("Exception loading SWIXML: " + startTag);
@@ -141,4 +162,38 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Chooses whether a failed widget check only reports, as by default, or also makes insert
+	 * throw an IllegalStateException listing the problems.  insertSafely still catches that
+	 * exception and logs it like any other loading failure.
+	 */
+	public final void setStrictWidgets(boolean strict) {
+		strictWidgets = strict;
+	}
+
+	public final boolean isStrictWidgets() {
+		return strictWidgets;
+	}
+
+	/**
+	 * Returns the problems found by the widget check of the most recent insert, in the order they
+	 * were found.  The list is empty before the first insert, when every mandatory field was
+	 * bound, when the root container is a plain Swing class, or when the insert itself failed.
+	 */
+	public final List<String> getWidgetProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(widgetProblems));
+	}
+
+	public final boolean hasWidgetProblems() {
+		return !widgetProblems.isEmpty();
+	}
+
+	/**
+	 * Prints the problem to the console exactly as before and records it for later inspection.
+	 */
+	private void reportProblem(String problem) {
+		System.err.println(problem);
+		widgetProblems.add(problem);
+	}
 }
